When P2pConnector connects to a peer, callers have no say in which side becomes the Wi-Fi Direct group owner. The preference depends only on the Android version: strongest for owner on Android 10 and above, strongest for client below that. This is wrong for an app that needs the peer to own the group, or whose peer also insists on owning it.

Let a caller of establishConnection optionally state, per connection, how strongly this device wants to be the owner, on the platform's 0 to 15 scale. Reject values outside that range immediately. Existing two-argument calls must behave exactly as they do now.

The role preference is decided in connectToDevice, where the WifiP2pConfig gets its groupOwnerIntent. The present expression looks only at SDK_INT: it gives 15 on Android 10 and above, and 0 below. Neither establishConnection nor emitConnection carries anything about the role, because they take only the address, the ssid and, in the second case, the emitter. A caller who knows which role the peer needs therefore has no way to pass that on.

The role matters for what the caller receives. The Observable emits a host address, which I take to be the group owner's address, since that is what Wi-Fi Direct connection info offers. If this device wins ownership, that address is probably its own, which is of no use to a caller that wants to open a socket to the peer. With 15 fixed on Android 10 and above, winning is the likely outcome. A peer that also insists on 15 is worse still, because group owner negotiation fails when both sides send the maximum.

I want the intent to be an argument of establishConnection rather than of the constructor. The Observable is cold and each subscription starts a fresh attempt, so the role belongs with the address and ssid that describe that attempt. A constructor option would force a caller who talks to two kinds of peer to keep two connectors. Simply changing the fixed 15 to a lower number is no answer either, because it would alter the outcome for every current caller and still leave the choice out of their hands.

For the type, I prefer a nullable Int over a boolean such as "be the owner". The platform scale has 16 steps, and the middle values are useful when either role is acceptable but one is preferred. Null means that the caller has no opinion, and in that case the choice by Android version stays as it is. I also give the two ends of the scale public names, GROUP_OWNER_INTENT_CLIENT for 0 and GROUP_OWNER_INTENT_OWNER for 15, so that call sites do not need bare numbers. The version fallback in connectToDevice can use the same names.

Compatibility is straightforward. AbMateWifiP2pConnector calls establishConnection(address, ssid) and maps P2pException, and with a default of null that call still compiles and gets the same intent. A default argument alone changes the JVM signature, however, so I put @JvmOverloads on the function. That keeps the two-argument method available to any Java callers and to code compiled earlier.

An out-of-range number is a programming mistake, not a connection failure, so I check it with require at the top of establishConnection. The caller then gets an IllegalArgumentException at the line that is wrong, before an Observable even exists. Sending it through the emitter as a P2pException would mix it with ordinary link failures, which callers may well retry. Clamping it silently would hide the mistake, and passing it on would leave the result to the framework.

The value has to travel from the subscription to connectToDevice, which receives only the discovered device. I keep it in a private field, requestedOwnerIntent, and emitConnection assigns it just before it calls connectWifiDirect. The assignment is unconditional, so an attempt without an intent writes null and cannot inherit the value of an earlier attempt on the same instance. Assigning inside emitConnection, and not when establishConnection is called, also matters for a cold Observable: two Observables may be created first and subscribed later, and each must use its own value.

The field's name is deliberate. The assignment in connectToDevice sits inside WifiP2pConfig().apply, where groupOwnerIntent resolves to the config's own property. If the class field had the same name, reading it there would return the config's current value and the caller's choice would be lost without any error. With a distinct name, the elvis expression reads the class field and falls back to the version check only when it is null.

Take a device on Android 13 whose caller wants the peer to own the group. Today the SDK_INT check holds and the config carries 15, whatever the caller needs. With the new argument set to 0, requestedOwnerIntent is 0, which is not null, so the config carries 0 and the device asks to be the client. If the argument is omitted, the field is null and the config still carries 15. A value of 16 passes neither half of the require condition and throws at once, whereas 15 is accepted because the range includes both ends.

A test should capture the WifiP2pConfig given to connect and pin down its groupOwnerIntent for an explicit 0, for an explicit middle value such as 7, and for the omitted argument on both sides of Android 10. It should also check that -1 and 16 throw before any subscription, and that an attempt with 0 followed by one without an argument falls back to the version default. The intent remains a request that the peer's own value can outweigh, so no test should promise the final role, and the KDoc should say the same.

@@ -49,7 +49,24 @@
          * 广播触发后，延迟请求 peers 或连接信息的毫秒数
          */
         const val PEER_DELAY_MS = 100L
-    }
+
+        /**
+         * Lowest group owner intent: this device asks to be the client.
+         */
+        const val GROUP_OWNER_INTENT_CLIENT = 0
+
+        /**
+         * Highest group owner intent: this device insists on being the group owner. Negotiation
+         * fails if the peer insists as well.
+         */
+        const val GROUP_OWNER_INTENT_OWNER = 15
+    }
+
+    /**
+     * Group owner intent given by the caller of the current attempt; null leaves the choice to the
+     * Android version check in connectToDevice.
+     */
+    private var requestedOwnerIntent: Int? = null
 
     /**
      * Bound to the main looper, so the delayed discovery start, requestPeers and
@@ -98,11 +115,28 @@
     /**
      * Cold Observable: each subscription starts a fresh attempt, emits the host address once on
      * success without completing, and otherwise errors with P2pException.
-     */
-    fun establishConnection(address: String, ssid: String): Observable<String> {
+     *
+     * groupOwnerIntent says how strongly this device asks to own the group, from
+     * GROUP_OWNER_INTENT_CLIENT to GROUP_OWNER_INTENT_OWNER; null keeps the default for the Android
+     * version. It is a request only, since the peer's own intent counts too. The emitted address is
+     * the group owner's, so a caller that needs the peer's address should ask to be the client.
+     * A value outside the range throws IllegalArgumentException from this call.
+     */
+    @JvmOverloads
+    fun establishConnection(
+        address: String,
+        ssid: String,
+        groupOwnerIntent: Int? = null
+    ): Observable<String> {
+        require(
+            groupOwnerIntent == null ||
+                groupOwnerIntent in GROUP_OWNER_INTENT_CLIENT..GROUP_OWNER_INTENT_OWNER
+        ) {
+            "groupOwnerIntent out of range: $groupOwnerIntent"
+        }
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                emitConnection(address, ssid, emitter)
+                emitConnection(address, ssid, groupOwnerIntent, emitter)
             }
         })
     }
@@ -199,13 +233,14 @@
         val config = WifiP2pConfig().apply {
             deviceAddress = device.deviceAddress
             wps.setup = WpsInfo.PBC
-            // On Android 10 and above this asks to become group owner with the highest intent;
-            // below it asks to be the client.
-            groupOwnerIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                15 // 0-15，越大越想当 group owner；0 最想当 client
-            } else {
-                0
-            }
+            // The caller's intent wins. Without one, Android 10 and above asks to become group
+            // owner with the highest intent; below it asks to be the client.
+            groupOwnerIntent = requestedOwnerIntent
+                ?: if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    GROUP_OWNER_INTENT_OWNER // 0-15，越大越想当 group owner；0 最想当 client
+                } else {
+                    GROUP_OWNER_INTENT_CLIENT
+                }
         }
         // 2) 发起连接
         wifiManager.connect(wifiChannel, config, object : WifiP2pManager.ActionListener {
@@ -636,7 +671,12 @@
      * The manager comes from the application context and the channel is bound to the main looper;
      * if either is null the emitter errors at once and nothing else happens.
      */
-    private fun emitConnection(address: String, ssid: String, emitter: ObservableEmitter<String>) {
+    private fun emitConnection(
+        address: String,
+        ssid: String,
+        groupOwnerIntent: Int?,
+        emitter: ObservableEmitter<String>
+    ) {
         // 通过内部接口回调获取hostAddress
         val manager = context.applicationContext.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
         val channel = manager?.initialize(context, context.getMainLooper(), null)
@@ -649,6 +689,8 @@
          * ending the stream, runs release.
          */
         emitter.setCancellable { release() }
+        // Assigned on every attempt, null included, so an earlier attempt's intent is not reused.
+        requestedOwnerIntent = groupOwnerIntent
         connectWifiDirect(manager, channel, address, ssid) { ok, hostAddress ->
             if (ok && hostAddress != null) {
                 // No onComplete follows, so the stream stays open until the subscriber disposes
